A clip's change table can hold several entries, one for each point where the recorded time code jumps, but only the first is ever used. Past a jump, the displayed time code, its hours, minutes, seconds and frame fields and the drop-frame flag are all wrong, and seeking by time code lands on the wrong frame. They should follow the entry in force at the current position. Seeking should find the section that contains the requested time code, preferring the current section if it occurs twice. Clips without jumps must behave as today, and a time code found in no section is still counted from the start.

The class keeps a whole change table but derives every current time code from one entry of it. When a table is assigned, the first entry of its list is stored in startLtcChange, and hours, minutes, seconds, frame and currentTimeCodeString all add frameCount to that entry's time code. That is only right when the time code counts up without a break from the first frame to the last.

The table is a list precisely because the recorded time code can jump part way through a clip. An entry carries its own frameCount, its own time code and its own dropFrameFlag, which is everything needed to restart the count at the jump. The present getters never look past the first entry, so everything they report after a jump is a time code that was never recorded on that frame.

Take a non-drop clip at 30 fps whose first entry is 01:00:00:00 at frame 0, with a second entry of 05:00:00:00 at frame 300 and a closing entry at frame 599. At frame 330 the present code adds 330 frames to the first entry and shows 01:00:11:00. With the entry in force taken into account, the offset is 330 minus 300, so 30 frames are added to 05:00:00:00 and the result is 05:00:01:00.

Seeking has the same fault in reverse. setTimeCode converts the start entry and the target to frame counts and stores the difference. Asking for 05:00:01:00 on that clip gives four hours and one second, 432030 frames if counts run from zero, although the clip ends at 599. If the second section is searched instead, its offset is 30 and the position becomes 300 plus 30, which is 330, the frame that really shows that time code.

I want one definition of which entry applies, shared by the string, the four fields and the flag, so that they cannot disagree. It is the last entry whose frameCount is at or below the current position. The boundary is inclusive: at frame 300 the second entry already applies and shows 05:00:00:00, while frame 299 still belongs to the first and shows 01:00:09:29.

The last entry in the list needs care. The comment on getFrameCount says that its frame count serves as the clip length, so it is an end marker and its time code is not meant for display. I leave it out of the entries that start a section, which means the final frame still belongs to the section before it. When the table has only one entry, that entry is both start and end, so it has to stay in.

An alternative would be to reassign startLtcChange whenever frameCount moves. I reject that because frameCount is a plain mutable property, so it would need a setter with side effects, and because the other readers of startLtcChange, probably the second and frame conversions and the length strings, are meant to use the clip's beginning. Keeping the start entry fixed and computing the current one on demand leaves those alone. The cost is a short walk over the list on each read, which should be small next to rebuilding the time code.

The static getCurrentTc and getCurrentTcString helpers already take an entry and a number of frames to add, so they can stay as they are. Only the arguments change: the instance passes the entry in force and the distance from where it begins. Anyone calling those helpers directly with a start entry keeps the same arithmetic.

There is one compatibility detail in that distance. Today the first entry's time code is applied to frame 0 whatever frameCount the entry itself carries. Subtracting its frameCount blindly would shift the display if a table ever began with a nonzero value. I therefore treat the start entry as beginning at frame 0 and use the recorded frameCount only for later entries. If no entry has been reached yet, or if an empty table leaves the earlier start entry in place, the lookup falls back to that start entry, as now.

For seeking, each section is tested by measuring the target from the section's own time code and checking that the resulting position does not pass the section's last frame. The present midnight rule has to hold per section, so I keep it in the measurement: a target earlier than the section's time code counts as falling on the next day. On the example clip, measuring 01:00:02:00 from 05:00:00:00 wraps to an offset of 2160060, far beyond frame 599, so the second section is ruled out and the first one answers with frame 60.

A time code can occur twice, for instance when two sections both begin at 00:00:00:00. If the sections were simply searched in order, reading the fields at frame 330 as 00:00:01:00 and setting them back would throw the position to frame 30. Trying the current section first makes that round trip return to 330. The remaining sections follow in list order, since a stable sort on a boolean keeps them that way.

If no section holds the target, I keep counting from the start entry. For a table with a single section this matters, because today a target past the end moves the position past the end, and that should not change here. On a clip with jumps the fallback can still land on a frame that shows something else. Refusing to move or snapping to a nearby frame would be a separate decision about what a missing time code means, and I would rather not fold it into this work.

dropFrameFlag should move along with the rest. It is documented as the flag of the time code, and once the fields come from a later entry, returning the first entry's flag could describe a different numbering from the one displayed. A caller will only notice when entries in the same table differ in that flag. I know of a caller that builds a TimeCode from a length, start time code and frame rate and then takes its ltcChangeTable; the table is not altered, so that use is unaffected.

Tests should pin down the example clip at frames 299, 300, 330 and 599, for both the string and the fields, and the two seeks to 330 and 60. They should also cover the repeated time code round trip, a section that runs across midnight, and a table whose entries differ in dropFrameFlag. A table with a single section deserves its own cases, including a target past the end, since its results must equal those of the present subtraction. Finally, with no table set, the string should stay empty, the fields 0, and setTimeCode should leave frameCount alone.

@@ -5,7 +5,8 @@
  * returns 0 or an empty string until both the table and that start entry are present. The
  * companion object holds the shared parsing and time code arithmetic, delegating frame and time
  * code math to the timecodelib classes through a frame mode chosen from fps and drop-frame flag.
- * The instance methods call into the companion helpers, passing the cached table and start entry.
+ * The instance methods call into the companion helpers, passing the cached table and the start
+ * entry or, for the current time code, the change entry in force at the current frame.
  */
 package jp.co.draratro.playmemoriesmobile.library.common.models
 
@@ -38,6 +39,31 @@
             }
         }
     private var startLtcChange: LtcChange? = null
+
+    /**
+     * The change entry whose time code is in force at frameCount. Falls back to the start entry
+     * when no entry has been reached, and is null when there is no start entry.
+     */
+    private val currentLtcChange: LtcChange?
+        get() {
+            val table = ltcChangeTable
+            val start = startLtcChange
+            if (table == null || start == null) {
+                return start
+            }
+            return findLtcChange(table, frameCount) ?: start
+        }
+
+    /**
+     * The current time code, counted from the change entry in force; null when no table or start
+     * entry is set.
+     */
+    private val currentBcdTc: BcdTc?
+        get() {
+            val change = currentLtcChange ?: return null
+            return getCurrentTc(ltcChangeTable, change, frameCount - firstFrameOf(change))
+        }
+
     var frameCount: Int = 0
 
     /**
@@ -136,38 +162,41 @@
         }
 
     /**
-     * Each time code field rebuilds the full time code from the start entry plus frameCount and
-     * yields 0 when no table or start entry is set.
+     * Each time code field rebuilds the full time code from the change entry in force at frameCount
+     * and yields 0 when no table or start entry is set.
      */
     val hours: Int
-        get() = getCurrentTc(ltcChangeTable, startLtcChange, frameCount)?.geth() ?: 0
+        get() = currentBcdTc?.geth() ?: 0
 
     val minutes: Int
-        get() = getCurrentTc(ltcChangeTable, startLtcChange, frameCount)?.getm() ?: 0
-
+        get() = currentBcdTc?.getm() ?: 0
 
     val seconds: Int
-        get() = getCurrentTc(ltcChangeTable, startLtcChange, frameCount)?.gets() ?: 0
+        get() = currentBcdTc?.gets() ?: 0
 
     val frame: Int
-        get()  = getCurrentTc(ltcChangeTable, startLtcChange, frameCount)?.getf() ?: 0
+        get() = currentBcdTc?.getf() ?: 0
 
     val isIFrame: Boolean
         get() = frameCount % iFrameInterval == 0
 
     /**
-     * Get time code drop frame flag
+     * Get the drop frame flag of the current time code
      */
     val dropFrameFlag: Boolean
-        get() = startLtcChange?.dropFrameFlag ?: false
+        get() = currentLtcChange?.dropFrameFlag ?: false
 
     /**
      * Get current time code string
      */
     val currentTimeCodeString: String
-        get() = if (ltcChangeTable != null && startLtcChange != null) {
-            getCurrentTcString(ltcChangeTable!!, startLtcChange!!, frameCount)
-        } else ""
+        get() {
+            val table = ltcChangeTable
+            val change = currentLtcChange
+            return if (table != null && change != null) {
+                getCurrentTcString(table, change, frameCount - firstFrameOf(change))
+            } else ""
+        }
 
     /**
      * Get current length time code string
@@ -310,27 +339,69 @@
     }
 
     /**
-     * Converts both the start time code and the target into frame counts in the same frame mode
-     * and stores their difference; does nothing without a table and start entry.
+     * Moves to the frame that shows the given time code. A time code held by a section of the clip
+     * is placed inside that section; any other is counted from the start entry. Does nothing
+     * without a table and start entry.
      */
     fun setTimeCode(hours: Int, minutes: Int, seconds: Int, frame: Int) {
-        if (ltcChangeTable != null && startLtcChange != null) {
-            val startLtcFrameCount = getFrameCount(ltcChangeTable!!.fps
-                    , startLtcChange!!.dropFrameFlag, startLtcChange!!.hours, startLtcChange!!.minutes, startLtcChange!!.seconds, startLtcChange!!.frame)
-            val endLtcFrameCount = getFrameCount(ltcChangeTable!!.fps
-                    , startLtcChange!!.dropFrameFlag, hours, minutes, seconds, frame)
-
-            // A target earlier than the start is treated as wrapping past 23:59:59 into the next
-            // day; e.g. if counts run from zero at 30 fps, start 23:59:59:00 is 2591970 and target
-            // 00:00:00:05 is 5, so 2591999 + 1 + 5 - 2591970 = 35.
-            if (endLtcFrameCount < startLtcFrameCount) {
-                // The last frame of the day uses the rounded fps minus one as its frame field.
-                val maxLtcFrameCount = getFrameCount(ltcChangeTable!!.fps, startLtcChange!!.dropFrameFlag, TIME_CODE_MAX_HOUR, TIME_CODE_MAX_MINUTE, TIME_CODE_MAX_SECOND, timeCodeFps - 1)
-                frameCount = maxLtcFrameCount + 1 + endLtcFrameCount - startLtcFrameCount
+        val table = ltcChangeTable
+        val start = startLtcChange
+        if (table != null && start != null) {
+            frameCount = findFrameCount(table, hours, minutes, seconds, frame)
+                    ?: countFramesFrom(table, start, hours, minutes, seconds, frame)
+        }
+    }
+
+    /**
+     * The start entry's time code always applies to frame 0 of the clip; later entries apply from
+     * their own frame count.
+     */
+    private fun firstFrameOf(ltcChange: LtcChange): Int {
+        return if (ltcChange === startLtcChange) 0 else ltcChange.frameCount
+    }
+
+    /**
+     * Looks for the section of the clip that holds the time code and returns its position, or null
+     * when no section does.
+     */
+    private fun findFrameCount(table: LtcChangeTable, hours: Int, minutes: Int, seconds: Int, frame: Int): Int? {
+        val sections = getSectionStarts(table)
+        val current = currentLtcChange
+
+        // The current section comes first, so a time code that occurs twice stays near the current
+        // position; the sort is stable and keeps the others in list order.
+        for (index in sections.indices.sortedByDescending { sections[it] === current }) {
+            val lastFrame = if (index < sections.size - 1) {
+                sections[index + 1].frameCount - 1
             } else {
-                frameCount = endLtcFrameCount - startLtcFrameCount
-            }
-        }
+                getFrameCount(table)
+            }
+            val position = firstFrameOf(sections[index]) + countFramesFrom(table, sections[index], hours, minutes, seconds, frame)
+            if (position <= lastFrame) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * Converts both the entry's time code and the target into frame counts in the entry's frame
+     * mode and returns their difference, which is never negative.
+     */
+    private fun countFramesFrom(table: LtcChangeTable, ltcChange: LtcChange, hours: Int, minutes: Int, seconds: Int, frame: Int): Int {
+        val dropFrame = ltcChange.dropFrameFlag
+        val startLtcFrameCount = getFrameCount(table.fps, dropFrame, getTc(ltcChange))
+        val endLtcFrameCount = getFrameCount(table.fps, dropFrame, hours, minutes, seconds, frame)
+
+        // A target earlier than the entry is treated as wrapping past 23:59:59 into the next day;
+        // e.g. if counts run from zero at 30 fps, entry 23:59:59:00 is 2591970 and target
+        // 00:00:00:05 is 5, so 2591999 + 1 + 5 - 2591970 = 35.
+        if (endLtcFrameCount < startLtcFrameCount) {
+            // The last frame of the day uses the rounded fps minus one as its frame field.
+            val maxLtcFrameCount = getFrameCount(table.fps, dropFrame, TIME_CODE_MAX_HOUR, TIME_CODE_MAX_MINUTE, TIME_CODE_MAX_SECOND, timeCodeFps - 1)
+            return maxLtcFrameCount + 1 + endLtcFrameCount - startLtcFrameCount
+        }
+        return endLtcFrameCount - startLtcFrameCount
     }
 
     companion object {
@@ -426,6 +497,22 @@
         }
 
         /**
+         * Entries that start a section of time code. The last entry only marks the end of the clip,
+         * so it is left out unless it is the only one.
+         */
+        private fun getSectionStarts(ltcChangeTable: LtcChangeTable): List<LtcChange> {
+            val ltcList = ltcChangeTable.ltcChangeList
+            return if (ltcList.size > 1) ltcList.dropLast(1) else ltcList
+        }
+
+        /**
+         * Returns the last section start at or before frameCount, or null when there is none.
+         */
+        private fun findLtcChange(ltcChangeTable: LtcChangeTable, frameCount: Int): LtcChange? {
+            return getSectionStarts(ltcChangeTable).lastOrNull { it.frameCount <= frameCount }
+        }
+
+        /**
          * Uses the last change entry's frame count as the length; an empty change list throws an
          * index error here.
          */
